The PNR screen assumes the ticket number always comes with the intent. It hides the ticket row and sends whatever `tktnum` extra it received. When that extra is missing or blank, the user cannot enter a ticket number at all. The query then goes out without one, and the details screen gets none either.

When no usable ticket number arrives, the screen should keep the ticket row visible and use the typed number for the query and for the trip details. If the row is left empty, it should ask for the number instead of sending a query. Screens that already pass a ticket number should behave exactly as they do now.

Today `onCreate` reads `tktNum` from the `tktnum` extra with `getStringExtra`, which gives null when the extra is absent. It then hides both `inputView` (the `ticketnum` field) and `labelView` unconditionally. `queryByPnr` calls `param.setTktnum(activity.tktNum)` with whatever was received. So an intent without a ticket number produces a request whose ticket number is null, and the user has no way to supply one. The comment above `setContentView` states the assumption: the row is hidden because the ticket number arrives by intent. Nothing checks that it actually did.

The layout is shared with the order-number screen, where the ticket row is used. That means the field and its label already exist and only need to stay visible. The simplest way to support the missing case is to reuse them rather than add another input or redirect the user elsewhere.

I decide the mode once, in `onCreate`, right after `tktNum` is read. A new package-level `boolean ticketFromInput` is true when `tktNum` is null or trims to an empty string. A whitespace-only extra is as useless as a missing one, so it is treated the same. The existing two `setVisibility(View.GONE)` calls are wrapped in `if (!ticketFromInput)`. When a ticket number was supplied, the screen looks exactly as before. Otherwise the row keeps whatever visibility the layout gives it, which on the order-number screen is presumably visible; that still has to be checked in the layout.

The typed value has to reach the request. I read it in `queryByPnr` rather than in the submit listener for two reasons. `queryByPnr` is the one place that fills `C2sAddTripByWeb`, and it is static with access to the private `inputView`. When `ticketFromInput` is set, it trims the field's text. If the result is empty, it shows a short `Toast` asking for the ticket number, moves focus to the field and returns without calling `doBusiness`. If not, it stores the text in `activity.tktNum` before building the parameter. Storing it in the field, and not in a local, means the later navigation helpers see the same value the server saw. It also means a second query after editing the field uses the new value. `Toast` is a platform class and needs one new import.

Both `openDetails` and `openDetailsWithoutFlight` forward the activity's own intent. That intent never carried a usable ticket number in this mode. So after `checkflag` is set, each helper writes `tktnum` with `activity.tktNum` when `ticketFromInput` is true. The details screen then gets the ticket number under the same key it presumably already reads when the number came in by intent. When the number did come in by intent, the helpers do not touch that extra, so the forwarded intent is unchanged for that path.

I considered building a fresh intent for the details screen instead of adding to the retargeted one. That would change how every existing extra reaches the details screen, which is a different concern from the missing ticket number, so I leave the retargeting as it is. I also considered putting the empty-field check in the submit listener. That lives in another class, and a check inside `queryByPnr` cannot be bypassed by any caller of that method.

Take an intent from the flight-number search that carries `tktnum` "7841234567890". `ticketFromInput` is false, both ticket views are hidden as before, and `setTktnum` receives "7841234567890". The details intent is identical to today's. Now take an intent with no `tktnum` extra. Today the row is hidden and the request is sent with a null ticket number. With the change, the row stays visible. Pressing query with the field empty shows "请输入电子客票号" and sends nothing. Typing " 7841234567890 " sends "7841234567890", and the details screen receives that as `tktnum` alongside `checkflag` 0 or 1.

Several comments become inaccurate and need updating in the same change. The class header says `onCreate` hides the ticket row, and the `onCreate` comment says why. Both now describe the row as hidden only when a ticket number arrives. The `queryByPnr` comment gains a sentence on the typed number and the empty check. The `openDetails` comment notes that a typed number is written into the forwarded intent. A short Javadoc on the new field explains its meaning next to `tktNum`.

Edge cases: `secondLink` (the unknown-ticket-number help) is already visible on this screen, and now sits naturally next to a visible ticket field. `orderId` handling is untouched. `flightNo` and `flightDate` are still sent, and they and `flightStatus` are still forwarded exactly as received. Because `ticketFromInput` is fixed in `onCreate`, a recreated activity recomputes it from the same intent. The field's text is likely restored by the view itself.

A test should pin down four things. First, with a `tktnum` extra the ticket views are GONE and the request carries that value. Second, without it the views are not hidden, and an empty field produces no `doBusiness` call. Third, a typed value with surrounding spaces is trimmed in the request. Fourth, both navigation helpers put that trimmed value into the outgoing intent's `tktnum`.

@@ -1,6 +1,7 @@
 /*
  * Adds a trip by PNR after a flight has already been chosen. onCreate reads the flight status,
- * number, date and ticket number from the intent, hides the ticket row, and wires three links.
+ * number, date and ticket number from the intent, hides the ticket row unless no ticket number
+ * came with the intent (then the user types it there), and wires three links.
  * queryByPnr sends those values with the order ID to the server, and the reply comes back on
  * queryHandler. The two openDetails helpers then forward to AddTravelDetailsActivity, either with
  * or without a flight record.
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hx.msky.mob.p1.c2s.param.C2sAddTripByWeb;
 import cn.hx.msky.mob.p1.s2c.data.S2cSearchFlyByCode;
@@ -43,6 +45,11 @@
 
 	String tktNum;
 	/**
+	 * True when no usable ticket number came with the intent. The ticket row then stays visible
+	 * and queryByPnr takes the number from it.
+	 */
+	boolean ticketFromInput;
+	/**
 	 * orderId is not set in onCreate, so it must be assigned before queryByPnr is called.
 	 */
 	String orderId;
@@ -63,18 +70,32 @@
 			S2cSearchFlyByCode flightInfo) {
 		// The activity's own intent is retargeted instead of a new one being built. Every incoming
 		// extra (ticket number, flight number, date and flightStatus) is forwarded along with the
-		// new "data" record. This also changes what getIntent returns afterwards.
+		// new "data" record. This also changes what getIntent returns afterwards. A ticket number
+		// typed into the ticket row is written into the intent as "tktnum".
 		Intent intent = activity.getIntent();
 		intent.setClass(activity, AddTravelDetailsActivity.class);
 		intent.putExtra("data", flightInfo);
 		intent.putExtra("checkflag", 0);
+		if (activity.ticketFromInput) {
+			intent.putExtra("tktnum", activity.tktNum);
+		}
 		activity.startActivity(intent);
 	}
 
 	// 按电子客票号、订单号和航班信息查询行程
 	static void queryByPnr(AddTravelByPnrActivity activity) {
 		// Service "1011013" extends the order-number query with the flight date and number taken
-		// from the intent, exactly as received.
+		// from the intent, exactly as received. When no ticket number came with the intent, the one
+		// typed into the ticket row is used, and nothing is sent while that row is empty.
+		if (activity.ticketFromInput) {
+			String typed = activity.inputView.getText().toString().trim();
+			if (typed.length() == 0) {
+				Toast.makeText(activity, "请输入电子客票号", Toast.LENGTH_SHORT).show();
+				activity.inputView.requestFocus();
+				return;
+			}
+			activity.tktNum = typed;
+		}
 		C2sAddTripByWeb param = new C2sAddTripByWeb();
 		param.setTktnum(activity.tktNum);
 		param.setOrderid(activity.orderId);
@@ -93,6 +114,9 @@
 		Intent intent = activity.getIntent();
 		intent.setClass(activity, AddTravelDetailsActivity.class);
 		intent.putExtra("checkflag", 1);
+		if (activity.ticketFromInput) {
+			intent.putExtra("tktnum", activity.tktNum);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -100,8 +124,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Uses the same layout as the order-number screen. The ticket row is hidden below because
-		// the ticket number arrives by intent here.
+		// Uses the same layout as the order-number screen. The ticket row is hidden below when the
+		// ticket number arrives by intent, and left for the user to fill in when it does not.
 		setContentView(R.layout.add_travel_pnr);
 
 		context = this;
@@ -111,6 +135,7 @@
 		flightNo = getIntent().getStringExtra("flightnum");
 		flightDate = getIntent().getStringExtra("flightdate");
 		tktNum = getIntent().getStringExtra("tktnum");
+		ticketFromInput = tktNum == null || tktNum.trim().length() == 0;
 
 		SystemTitle title = (SystemTitle) findViewById(R.id.info_navigation);
 		title.showBackButton();
@@ -123,8 +148,10 @@
 		inputView = (TextView) findViewById(R.id.ticketnum);
 		labelView = (TextView) findViewById(R.id.ticket_num_label);
 
-		inputView.setVisibility(View.GONE);
-		labelView.setVisibility(View.GONE);
+		if (!ticketFromInput) {
+			inputView.setVisibility(View.GONE);
+			labelView.setVisibility(View.GONE);
+		}
 
 		pnrInput = (EditText) findViewById(R.id.add_travel_number_input);
 
